The launcher always pumps the main looper for a fixed 70 rounds of 100 ms, about seven seconds, before it prints the screen and saves the PNG. A fast start still waits the full time. A slow one, such as a run against a sluggish replacement server, gets cut off with no way to allow more. Nothing can check that an expected text actually reached the screen, so a run against a page that never loads still exits 0. I want a configurable wait limit, and an optional text to wait for that ends the wait early. If that text never appears, the run should fail, but the screen dump and PNG should still be written first.

Today `launch()` reads three system properties: the start address, the PNG path and the replacement server. It then builds the activity with `setup()` and runs a loop of exactly 70 iterations. Each iteration calls `ShadowLooper.idleMainLooper()` and sleeps 100 ms. Only after that loop does it take the decor view, print the visible text and render the bitmap. The loop count is a literal, and nothing about the screen influences when the loop stops. The run also passes or fails only on exceptions. A start that shows an error page or an empty home screen still finishes the test successfully, so `main` exits 0.

So there are two gaps. The wait is fixed at roughly seven seconds no matter what happens. And the launcher cannot tell a caller whether the thing they expected actually appeared. Both gaps sit around the same loop, and they fit into one small option set read the same way as the existing ones.

I'll add two properties next to `launch.url`, `launch.png` and `launch.server`. The first is `launch.wait`, a limit in milliseconds with a default of 7000. The second is `launch.until`, a text to wait for, which defaults to empty. The loop then runs `wait / 100` rounds. With the default that is 7000 / 100 = 70 rounds, the same count and the same 100 ms sleeps as today, so a run without either property behaves as before. I parse the limit with `Integer.parseInt` on `System.getProperty("launch.wait", "7000")` and not with `Integer.getInteger`. A typo like `launch.wait=7s` then throws inside the test, and `main` reports it and exits 1, where it would otherwise quietly fall back to the default and hide the mistake.

When `launch.until` is non-empty, each round checks the screen right after `idleMainLooper()` has run the queued messages. That is the point where freshly posted results have been applied to the views. If the text is there, the loop breaks before the sleep, so a hit never costs an extra 100 ms. If the text is empty, no check runs and the loop spends the full limit, exactly as the old fixed loop did.

For the check itself I want the same notion of "on screen" that `print` already uses. A view that is not `VISIBLE` hides its whole subtree, and a `TextView` counts with its text, or with its hint when the text is empty. Otherwise the launcher could report a text as seen that the printed dump leaves out, or the reverse. So I pull the text-or-hint choice out of `print` into a small `shown(TextView)` helper. `print` and a new recursive `contains(View, String)` both use it. The check is a plain substring match on `toString()` of that text, which is what someone typing a fragment of a headline or a button label would expect. Matching against the printed line would wrongly let class names like `TextView` match, so I match the view's text itself.

This also means the decor view has to be known before the loop, not after it. I move `activity.getWindow().getDecorView()` up to right after `setup()`. The decor view exists once the activity is visible, and it is the same object the old code fetched later, so the printing and rendering below it see no difference.

One edge is a limit under 100 ms, or zero or negative. Integer division then gives zero or a negative round count, and the loop body never runs. In that case the text would never be checked even though `setup()` may already have shown it. After the loop, if a text was asked for and not yet seen, I check the screen once more. For runs that did pump, this repeats the last round's check on an unchanged tree, which is harmless. For zero-round runs it is the only check. No extra looper idle happens there, so the "no rounds means no pumping" reading stays true.

When the text is found, I print one more line after the screen dump with the elapsed milliseconds, measured from just before the loop with `System.currentTimeMillis()`. That is useful when tuning the limit for a slow server. It goes after the existing `== 屏幕 ==` block, so whoever reads that block still gets the same lines in the same order.

If the text never appears, the test should fail, because that is what makes `main` exit 1 through the existing `wasSuccessful()` check. The order matters here. The screen dump and the PNG are exactly what someone needs in order to see why the text did not show up, so the failure is thrown only after the `== 截图 ... ==` line. I throw a plain `AssertionError` naming the awaited text and the limit. JUnit reports that as a failure, and `main` prints its trace through the existing loop over `getFailures()`. No new JUnit import is needed for that.

An alternative the code suggests is to keep the 70-round loop and only add the text check as a post-condition. That would give the pass/fail signal but still waste the full seven seconds on every fast run, and it would still cut off slow ones. Another is to make only the round count configurable. But rounds are an implementation detail of the 100 ms sleep, and milliseconds are what a caller naturally thinks in. A third idea is to poll on wall-clock time instead of counting rounds. That adds timing arithmetic for no real gain, since each round is dominated by the fixed sleep anyway.

Two examples make the difference concrete. With no new properties, the present lines run 70 idle-and-sleep rounds, print, save the PNG and pass. The new lines compute 7000 / 100 = 70 rounds, never check anything because `until` is empty, print, save and pass in the same way. With `-Dlaunch.wait=15000 -Dlaunch.until=新闻`, the present lines ignore both properties, pump 70 rounds and pass whatever the screen holds. The new lines allow up to 150 rounds. Suppose a visible `TextView` contains 新闻 after the 23rd idle. The loop stops there, the dump prints, the elapsed time is reported, the PNG is saved and the test passes. If it never shows up, all 150 rounds run, the dump and PNG are still written, and then the test fails, so the process exits 1.

Several things must change along with the logic. The file header comment lists the properties and says the looper is pumped "for a while", so it has to name the wait limit and the awaited text and describe the early stop and the failure. The Chinese class comment describes the run in one sentence, so it gets the same addition. The `main` comment says the exit code is 1 on any reported failure, which is still true, but it should say that a missing awaited text counts as one. The comment inside the loop that states "70 rounds of 100 ms" has to speak of the default instead.

A test should pin down three things. The default still yields 70 rounds with no checking. An awaited text ends the loop on the first round where `contains` finds it, including a match that only exists as a hint on an empty input, while text inside a `GONE` or `INVISIBLE` parent is not counted. And a missing text still produces the dump and the PNG file before the `AssertionError` is raised. A non-numeric `launch.wait` should surface as a failure, not as the default.

@@ -1,10 +1,12 @@
 /*
  * Runs the browser's main activity inside Robolectric as a single JUnit test started from main.
- * The test reads system properties for an optional start address, an output PNG path and a
- * replacement server. When a server is given, it writes that server's addresses into the app's
- * "config" preferences before the activity is built. It also registers a DownloadService binder,
- * then builds the activity and pumps the main looper for a while. Last, it prints the visible text
- * in the view tree and renders the window to a PNG.
+ * The test reads system properties for an optional start address, an output PNG path, a
+ * replacement server, a wait limit and an optional text to wait for. When a server is given, it
+ * writes that server's addresses into the app's "config" preferences before the activity is built.
+ * It also registers a DownloadService binder, then builds the activity and pumps the main looper
+ * until the wait limit runs out or the awaited text shows up on screen. Last, it prints the visible
+ * text in the view tree and renders the window to a PNG; if the awaited text never showed up, the
+ * test then fails.
  */
 package com.cy.browser.launcher;
 
@@ -36,7 +38,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 启动器：以 Robolectric 为宿主启动 BrowserActivity（可带 VIEW 地址），跑主线程消息，
+ * 启动器：以 Robolectric 为宿主启动 BrowserActivity（可带 VIEW 地址），跑主线程消息
+ * （最多 launch.wait 毫秒，给了 launch.until 时等到屏幕上出现这段文字就停），
  * 打印屏幕上的文字并把窗口写成 PNG。用法见 README。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,8 @@
 
     /**
      * Going through JUnitCore lets Robolectric's runner build its sandbox. The process exits with
-     * 1 if any failure was reported, otherwise 0.
+     * 1 if any failure was reported, otherwise 0. An awaited text that never appears on screen
+     * counts as a failure.
      */
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(Launcher.class);
@@ -63,6 +67,11 @@
         String url = System.getProperty("launch.url", "");
         String png = System.getProperty("launch.png", "target/screen.png");
         String server = System.getProperty("launch.server", "");
+        // The wait limit is in milliseconds and is pumped in rounds of 100 ms; the default of 7000
+        // keeps the former 70 rounds. A non-numeric value fails the test right here.
+        int wait = Integer.parseInt(System.getProperty("launch.wait", "7000"));
+        // An empty text means the full wait is pumped and nothing is checked.
+        String until = System.getProperty("launch.until", "");
         if (!server.isEmpty()) {
             // 把代码里的各个服务地址指向本机的替代服务器；广告过滤规则走它下一个端口上的 https，信任其自签名证书
             Uri uri = Uri.parse(server);
@@ -92,16 +101,32 @@
         }
         // setup() drives the activity through create, start, resume and visible.
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        // 主线程消息跑几秒，等启动时的后台请求（天气、热词、广告过滤规则）
-        for (int i = 0; i < 70; i++) {
+        View root = activity.getWindow().getDecorView();
+        // 主线程消息最多跑 launch.wait 毫秒，等启动时的后台请求（天气、热词、广告过滤规则）；
+        // 给了 launch.until 时，屏幕上一出现这段文字就不再等
+        boolean seen = false;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < wait / 100; i++) {
             // Each round runs the messages queued so far, and the sleep gives background threads
-            // time to post results. 70 rounds of 100 ms come to about 7 seconds.
+            // time to post results. The default 7000 ms come to 70 rounds of 100 ms.
             ShadowLooper.idleMainLooper();
+            if (!until.isEmpty() && contains(root, until)) {
+                seen = true;
+                break;
+            }
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
+        if (!until.isEmpty() && !seen) {
+            // A limit under 100 ms runs no rounds, so this check also covers the screen as setup()
+            // left it.
+            seen = contains(root, until);
+        }
+        long took = System.currentTimeMillis() - start;
         System.out.println("== 屏幕 ==");
         print(root, 0);
+        if (!until.isEmpty() && seen) {
+            System.out.println("== 出现 \"" + until + "\"，用时 " + took + " ms ==");
+        }
         // The size comes from the laid-out decor view. 360×640 dp at xhdpi (2x) corresponds to
         // 720×1280 px.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,6 +135,10 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== 截图 " + png + " ==");
+        if (!until.isEmpty() && !seen) {
+            // The screen and the PNG are written first, so a failed wait can still be looked at.
+            throw new AssertionError("屏幕上没有出现 \"" + until + "\"（launch.wait=" + wait + "）");
+        }
     }
 
     private static void print(View v, int depth) {
@@ -118,9 +147,7 @@
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // Falls back to the hint, so an empty input field still prints its hint text.
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+            CharSequence s = shown((TextView) v);
             if (s != null && s.length() > 0) {
                 // A char array of depth zeros, with each zero replaced by a space, gives the
                 // indent: depth 3 yields three spaces.
@@ -134,4 +161,32 @@
             }
         }
     }
+
+    private static CharSequence shown(TextView t) {
+        // Falls back to the hint, so an empty input field still prints its hint text.
+        return t.getText().length() > 0 ? t.getText() : t.getHint();
+    }
+
+    private static boolean contains(View v, String text) {
+        // Follows the same rules as print: a hidden or gone view hides its whole subtree, and a
+        // TextView counts with its text or, when that is empty, its hint.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            CharSequence s = shown((TextView) v);
+            if (s != null && s.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (contains(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
